On the older home layout, with no content-style entry, the server's operation-order list often has no effect. A single module that has content but is missing from the list throws the whole order away and falls back to the fixed default order. The list is also matched only against each module's own key, never against the legacy key it was read under. Two modules that land on the same position keep only one, and which one survives depends on hash order.

What is wanted is that modules named in the list, under either key, appear in list order. Unnamed modules should follow in the default order, and nothing should be silently dropped.

The legacy path in fromJSONStringBlow3P3 parses a fixed set of legacy keys into a throwaway map. It merges the two banner parts into selfShop and category, then decides the display order from operationOrder.getOperationOrder(). For that ordering it walks legacyMaps and looks up each part that produced rows with getOrderIndex(orders, show.getJSONKey()). The result goes into a Map<Integer, MartShow>. It then scans positions 0 up to orders.size() and appends whatever sits in each slot.

That ordering step has three weaknesses, and all of them come from how it is written.

The first is that one unlisted part with rows, whose index comes back negative, clears orderShows and breaks out of the loop. The whole response then falls to byDefault. So a list that names six of seven modules is ignored completely because of the seventh, even though the server clearly wanted those six in a certain order. The inline comment says this outright: any part with rows whose key is not in orders sends everything to byDefault.

The second is that the slot is found only by the part's own getJSONKey(). The part was parsed under a legacy key such as "hdzy" or "new-banner", and the comments say that key is not used for the lookup. The response this path reads is keyed by those legacy names, so an order list written in the same vocabulary is quite plausible. Such a list matches nothing today and always ends in byDefault.

The third is that orderShows holds one part per position and put overwrites. If two parts resolve to the same position, only the later one survives, and the earlier one's rows vanish from the page. "Later" here means later in HashMap iteration order over legacyMaps, which is not something anyone chose.

What I want is a partial ordering. Parts named in the list are placed at their listed positions, in ascending order. Every remaining part with rows is appended after them in the same fixed order byDefault uses. A part is placed if the list names either its getJSONKey() or the legacy key it was parsed under. When both names appear, the earlier position wins, which matches getOrderIndex already resolving duplicates to the first occurrence. Parts sharing a position are all kept, in a stable order.

For the stable order I switch legacyMaps from HashMap to LinkedHashMap. Its insertion order is ads, actionAds, category, selfShop, popular, momentShow, brandShop, bottomAds, frameBanner, operationOrder. Drop the two banners, which the loop already skips, and the sequence is exactly byDefault's order, with operationOrder at the end. Walking that map therefore yields the unlisted parts in default order for free, and parts that share a slot also keep default order. The alternative the code hints at is a separate hard-coded list beside byDefault. That would be a second copy of the same order to keep in sync. The map already carries the legacy key for each part, which the new matching needs anyway.

For the slots I use a TreeMap<Integer, List<MartShow>> instead of the HashMap<Integer, MartShow> plus a scan up to orders.size(). The TreeMap hands back occupied positions in ascending order and never touches orders.size(), so a null list can never be dereferenced there. Each slot is a list, so collisions accumulate instead of overwriting. I also considered keeping the old single-slot map and shifting colliding parts to the next free index. That would quietly reorder parts relative to the server's intent and could push a part past another one the server placed later. Keeping both in walk order is more honest.

The key matching goes into a small private helper that calls getOrderIndex twice, once per key. It returns the non-negative one, or the smaller when both match, and otherwise 0xffffffff, like getOrderIndex itself. getOrderIndex stays unchanged. It already handles a null list and a null key by returning -1, so the helper inherits that safety.

Two details need care. operationOrder sits in legacyMaps so that it is parsed in the same loop, and byDefault never appends it. If it ever had rows and were unlisted, it would land in the unordered tail. So I skip it there with an instanceof check in the same style as the banner checks, which keeps parity with byDefault. If the list names its key and it has rows, it is still placed, as today. The banner parts are still skipped entirely: their rows were merged into selfShop and category, and those two are placed by their own keys. A list that names only a banner's key places nothing for it, as before.

I keep the early return into byDefault when no part was placed. In that case every part with rows is in the unordered tail, minus operationOrder, in the map's insertion order. That is exactly what byDefault appends, so the fallback output is identical to today. This covers a null list, an empty list, a list naming nothing that has rows, and responses where nothing produced rows. The comment on byDefault gets a sentence saying that the same order now also governs the tail. The class header and the method comment need rewording, because they describe the old all-or-nothing rule. The Chinese comment about switching wholesale to the default order becomes false, so it goes.

Two examples. Take orders [K0, K1, K2], ads keyed K0, popular keyed K2, with category also having rows but unlisted. Today category's -1 clears the slots and byDefault yields ads, category, popular. Under the new rule ads goes to slot 0, popular to slot 2, and category to the tail, giving ads, popular, category. Now take orders ["hdzy", "new-banner"] with popular and ads both having rows, where neither part's own getJSONKey() equals those strings. That is probably the usual case, since the legacy keys live in a separate map. Today both look-ups return -1 and the result is ads then popular. With legacy-key matching, popular takes slot 0 and ads slot 1, so popular comes first, as the list says.

The caller that sets the content style and reads the Operation through ConnectionData is not affected in its calls. setContentStyle, getFocusShow, getZXPaging and getScene are untouched, and so is the styled path in fromJSONString. What a caller will notice is only the row order of contentRows on the legacy path, plus rows that were previously lost to a position collision. That is the change being asked for.

Imports need a small adjustment. ArrayList and TreeMap are new. HashMap is no longer used anywhere in the class once legacyMaps and orderShows change type, so that import goes. LinkedHashMap is already imported.

A test should pin down six things. First, a list naming every part with rows reproduces the listed order exactly, as today. Second, a list missing one part places the named ones and appends the missing one after them, not the whole byDefault order. Third, a list written in legacy keys takes effect. Fourth, a null or empty list gives exactly byDefault's output. Fifth, two parts mapped to the same position both appear, in default order. Sixth, operationOrder's own rows, if any, are never appended unless its key is listed.

@@ -4,8 +4,10 @@
  * jsonMaps under its own key. fromJSONString first reads the paging and scene entries, then picks
  * one of two layouts. When the response has a content-style entry, its style cells decide which
  * parser reads which entry and in what order the rows are appended. Without that entry,
- * fromJSONStringBlow3P3 parses fixed legacy keys and orders the parts by the operation-order list,
- * or else by byDefault. setContentStyle must run before parsing, since it sets both the
+ * fromJSONStringBlow3P3 parses fixed legacy keys and puts the parts named in the operation-order
+ * list (by their own key or by the legacy key they were read under) at their listed positions,
+ * then appends the remaining parts in byDefault's order; with no part placed by the list,
+ * byDefault alone decides. setContentStyle must run before parsing, since it sets both the
  * content-style key looked up and the homeIndex handed to two parts.
  */
 package com.melteno.garsabex.module.connection.parser;
@@ -43,11 +45,12 @@
 import com.melteno.garsabex.model.SelfShopBanner;
 import com.melteno.garsabex.model.ThemeBuyShow;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Operation extends ConnectionBean {
 	
@@ -235,12 +238,15 @@
 	 */
 	public void fromJSONStringBlow3P3(Map<String, String> contentMaps) {
 		// Parses only the entries whose keys are in legacyMaps, merges the shop-banner and
-		// action-banner parts into selfShop and category, then appends the other parts either at
-		// their operation-order positions or in byDefault's fixed order.
+		// action-banner parts into selfShop and category, then appends the other parts at their
+		// operation-order positions, matched by either key, followed by the parts the list does
+		// not name in byDefault's order; with no part placed by the list, byDefault alone runs.
 		try {
 			// This parse uses these fixed legacy keys in its own map, and the constructor's
-			// registrations stay. operationOrder keeps its own key.
-			Map<String, Object> legacyMaps = new HashMap<String, Object>();
+			// registrations stay. operationOrder keeps its own key. The map keeps insertion
+			// order: leaving out the two banners, the parts come in byDefault's order, and the
+			// ordering below walks them in that order.
+			Map<String, Object> legacyMaps = new LinkedHashMap<String, Object>();
 			legacyMaps.put("new-banner",ads);
 			legacyMaps.put("actBanner",actionAds);
 			legacyMaps.put("topCat",category);
@@ -286,15 +292,18 @@
 			selfShop.addSelfShopBanner((SelfShopBanner)shopBanner);
 			category.addActionBanner((ActionAds)actionad);
 			
-			Map<Integer, MartShow> orderShows = new HashMap<Integer, MartShow>();
 			List<String> orders = operationOrder.getOperationOrder();
-			// Walks legacyMaps in HashMap order, not insertion order; only parts that produced
-			// rows get a slot, and the slot is found by the part's getJSONKey(), not by the legacy
-			// key it was parsed under.
-			Iterator<? extends Map.Entry<?, ?>> showIterator = legacyMaps.entrySet().iterator();
+			// Walks legacyMaps in insertion order, which is byDefault's order. Parts that produced
+			// rows and are named in orders, by their getJSONKey() or by the legacy key they were
+			// parsed under, go into the slot of that position; slots come out in ascending
+			// position, and parts sharing a slot keep their walk order. Parts with rows that
+			// orders does not name are collected in walk order and appended after the slots.
+			TreeMap<Integer, List<MartShow>> orderShows = new TreeMap<Integer, List<MartShow>>();
+			List<MartShow> unorderedShows = new ArrayList<MartShow>();
+			Iterator<Map.Entry<String, Object>> showIterator = legacyMaps.entrySet().iterator();
 			
 			while (showIterator.hasNext()) {
-				Map.Entry<?, ?> showEntry = showIterator.next();
+				Map.Entry<String, Object> showEntry = showIterator.next();
 				MartShow show = (MartShow) showEntry.getValue();
 				// The two banner parts are skipped because their content has already been merged
 				// into selfShop and category.
@@ -305,37 +314,44 @@
 					continue;
 				}
 				
-				if (!show.getContentRows().isEmpty()) {
-					int index = getOrderIndex(orders, show.getJSONKey());
-					// Example: orders [K0, K1, K2] with ads keyed K0 and popular keyed K2 gives
-					// slots {0: ads, 2: popular}; any part with rows whose key is not in orders
-					// sends everything to byDefault.
-					if (index < 0) {
-						// 有未排序的模块时整体改用默认顺序
-						orderShows.clear();
-						break;
-					} else {
-						orderShows.put(index, show);
+				if (show.getContentRows().isEmpty()) {
+					continue;
+				}
+				
+				int index = getShowOrderIndex(orders, show.getJSONKey(), showEntry.getKey());
+				// Example: orders [K0, K1, K2] with ads keyed K0, popular keyed K2 and category
+				// unlisted gives slots {0: [ads], 2: [popular]} and leaves category for the end.
+				if (index < 0) {
+					// operationOrder only carries the list and, as in byDefault, is never
+					// appended on its own.
+					if (!(show instanceof HomeOperationOrder)) {
+						unorderedShows.add(show);
 					}
-				}
-			}
-			// Empty when no part had rows or when one was unlisted; a null orders list always ends
-			// here, since every part with rows then gets -1, so orders.size() below is never
-			// reached with null.
+				} else {
+					List<MartShow> slot = orderShows.get(index);
+					if (slot == null) {
+						slot = new ArrayList<MartShow>();
+						orderShows.put(index, slot);
+					}
+					slot.add(show);
+				}
+			}
+			// Empty when no part with rows is named in orders, including a null orders list,
+			// since every part then gets -1; the unordered parts are then exactly the ones
+			// byDefault appends, in the same order.
 			if (orderShows.isEmpty()) {
 				byDefault();
 				return;
 			}
-			// Slots are scanned up to the size of orders. Two modules with the same
-			// position keep only the later one.
-			int size = orders.size();
-			// Continuing the example: slot 0 adds ads' rows, slot 1 is empty and skipped, slot 2
-			// adds popular's rows.
-			for (int i = 0; i < size; ++i) {
-				MartShow show = orderShows.get(i);
-				if (show != null) {
+			// Continuing the example: slot 0 adds ads' rows, slot 2 adds popular's rows, and
+			// category's rows follow. Two parts in the same slot are both added.
+			for (List<MartShow> slot : orderShows.values()) {
+				for (MartShow show : slot) {
 					contentRows.addAll(show.getContentRows());
 				}
+			}
+			for (MartShow show : unorderedShows) {
+				contentRows.addAll(show.getContentRows());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -363,13 +379,33 @@
 		return 0xffffffff;
 	}
 	
+	/**
+	 * Position of a part in orders, matched by its own key or by the legacy key it was parsed
+	 * under; when both are listed the earlier position wins. Returns 0xffffffff (-1) when neither
+	 * is listed or orders is null.
+	 */
+	private int getShowOrderIndex(List<String> orders, String jsonKey, String legacyKey) {
+		int byJsonKey = getOrderIndex(orders, jsonKey);
+		int byLegacyKey = getOrderIndex(orders, legacyKey);
+		
+		if (byJsonKey < 0) {
+			return byLegacyKey;
+		}
+		if (byLegacyKey < 0) {
+			return byJsonKey;
+		}
+		
+		return Math.min(byJsonKey, byLegacyKey);
+	}
+	
 	/*
 	 * 无排序信息时按默认顺序添加
 	 */
 	private void byDefault() {
 		// Fixed fallback order: ads, category, selfShop, popular, momentShow, brandShop,
 		// bottomAds. frameBanner and actionAds are not appended on their own because they were
-		// merged earlier, and operationOrder is left out.
+		// merged earlier, and operationOrder is left out. legacyMaps lists these parts in the
+		// same order, so parts the operation-order list does not name follow it as well.
 		if (!ads.getContentRows().isEmpty()) {
 			contentRows.addAll(ads.getContentRows());
 		}
